Some WAV files cannot be played even though Java Sound can read them. The player opens its clip in exactly the format stored in the file. Many mixers only accept plain PCM clip lines, so mu-law, A-law or 8-bit files fail in open() with "Cannot open audio clip", even when a standard codec could decode them. Such encodings are common in old handset content.

When no line accepts the file's own format, the player should fall back to a decoded PCM form of the same data. Durations, positions, seeking and end-of-media must behave the same as before. Files that play today must be opened exactly as they are now.

Today open() builds a single AudioInputStream over the retained WAV bytes and takes its format as it stands. It asks AudioSystem for a Clip line with that format and opens the clip from the stream. Nothing sits between the file's encoding and the mixer. If the mixer's clip lines only take linear PCM, getLine throws an IllegalArgumentException. That happens on many systems for ULAW or ALAW data, and on some for unsigned 8-bit data. The catch wraps it into MediaException("Cannot open audio clip: " + e), and the player never becomes usable.

The constructor already proves the data is readable: it gets a stream, reads its format and frame length, and computes durationUs. So the failure is not "bad WAV". It is "no line for this exact encoding". Java Sound ships codecs that decode mu-law and A-law to signed PCM and convert between PCM sample widths and byte orders. AudioSystem.isConversionSupported reports whether a given target is reachable from the source format. The missing piece is to try such a target when the original format is refused.

My plan is to keep the original format as the first candidate and add decoded fallbacks after it. I considered decoding everything to 16-bit signed PCM up front. That would change how files that play fine today are opened. It would double their memory in the clip for 8-bit data, and it could expose small rounding differences. Trying the native format first leaves every currently working file on the exact path it takes now.

The fallbacks are 16-bit signed PCM at the source's sample rate and channel count. I add a little-endian and a big-endian variant, since mixers differ in which byte order they accept for clips. Each is offered only if it does not already match the source format and if AudioSystem.isConversionSupported says a codec can produce it. Sample rate and channel count stay as they are. The default codecs do not resample or remix channels, so asking for that would only ever fail.

Keeping the sample rate matters for everything else in the class. pausedUs, setPositionUs, positionUs and the setMicrosecondPosition calls in open() and play() all work in microseconds. For PCM, mu-law and A-law the frame rate equals the sample rate, and decoding keeps one output frame per input frame. A microsecond position therefore names the same instant in the decoded clip as in the original data. durationUs, computed once in the constructor from the source frame length and frame rate, stays correct without change. So does the naturalStop bookkeeping, which never looks at formats.

Only one kind of failure should move on to the next candidate: an IllegalArgumentException. That is what getLine throws for an unsupported line, what Clip.open may throw for a format it refuses, and what AudioSystem.getAudioInputStream(target, in) throws for an impossible conversion. A LineUnavailableException or an IOException means the device is busy or the data broke. A different encoding cannot fix either, so those still propagate straight into the existing MediaException wrapping.

When every candidate is refused, I rethrow the first rejection, not the last. For a player never opened before, the first candidate is the source format. A file that no codec can help therefore produces the same exception object type and message as today. The "Cannot open audio clip: " text built from it also stays the same.

Reopening needs care. release() closes the clip but keeps the WAV bytes, and open() may run again later. Once a format has worked, I remember it and try only that one on later opens. Otherwise every reopen of a mu-law file would first provoke a failed getLine on the raw format. The remembered format is the same object as the source format when no decoding was needed. A reference comparison is then enough to tell whether the stream must be decoded.

The stream handling also changes shape. The old try-with-resources in open() closed the raw stream once the clip had read it. Now each attempt opens its own stream: the raw one, or a converted stream wrapped around the raw one. Each attempt closes that stream when it finishes. If the conversion call itself throws, the raw stream has to be closed by hand before rethrowing. If Clip.open fails after getLine succeeded, I close the unopened clip before trying the next format. The old code simply dropped the line object in that case.

The rest of open() keeps its order. It adds the listener bound to the clip, sets clip, resets pendingStops, registers with MasterVolume, applies the volume and restores pausedUs. All of it stays inside the same try, so the same exceptions are wrapped the same way. The inline comment about reopening re-reading the retained bytes moves along with the Clip.open call it describes. The header comment gains a sentence about the fallback, because it is now part of what this backend does.

Two new java.util imports are needed for the candidate list. The list holds at most three formats: the source and two PCM variants. After a successful open it holds just the remembered format. PlayerFactory constructs this backend both for audio/x-wav data and for AMR that it has turned into WAV. Neither call changes: the constructor signature and its "Bad WAV data" path stay untouched.

Take a mono mu-law file at 8,000 Hz with 16,000 frames. The constructor gives durationUs = 16,000 × 1e6 / 8,000 = 2,000,000 both now and after the change. Today, on a mixer without ULAW clip lines, open() throws "Cannot open audio clip: java.lang.IllegalArgumentException: No line matching interface Clip supporting format ULAW 8000.0 Hz …". With the fallback, that rejection is noted and the next candidate is tried: PCM_SIGNED 8000 Hz, 16 bit, mono, frame size 2, little-endian. The mu-law codec can produce it, so the clip opens with 16,000 frames and a pause at 1,000,000 µs resumes at the same point in the sound.

Now take a 16-bit signed little-endian stereo file at 44,100 Hz. The little-endian candidate matches the source and is skipped. The big-endian one is offered only if a codec converts to it. Either way the source format comes first, getLine accepts it as it does today, and nothing is decoded.

A test should pin down a few things. A ULAW WAV must open and report the same durationUs as before. A seek made while closed must be honoured after the first open and after a release and reopen. A mixer that refuses both source and fallbacks must still yield the original IllegalArgumentException text inside the MediaException. And a plain PCM file must end up with a clip whose format equals the file's own.

@@ -4,10 +4,15 @@
  * reopen. Clip STOP events arrive on another thread after a pause, a release or the end of
  * playback. naturalStop filters out the ones this class caused and runs onEnd once for a real end.
  * Open clips register with MasterVolume to receive gain updates.
+ * The clip is opened in the WAV's own format when a line accepts it; otherwise the data is decoded
+ * to 16-bit signed PCM at the same sample rate and channel count, so mu-law, A-law and 8-bit files
+ * still play. Decoding keeps one frame per frame, so durations and positions are unaffected.
  */
 package javax.microedition.media.impl;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.MediaException;
 import javax.sound.sampled.AudioFormat;
@@ -23,6 +28,10 @@
 
     private final byte[] wav;
     private final long durationUs;
+    // Format stored in the WAV data, read once by the constructor.
+    private final AudioFormat sourceFormat;
+    // Format the last clip was opened in; null until an open succeeds, then the only one tried.
+    private AudioFormat lineFormat;
 
     private Clip clip;
     private long pausedUs;
@@ -34,6 +43,7 @@
         this.wav = wav;
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
             AudioFormat f = in.getFormat();
+            sourceFormat = f;
             // Frames divided by frame rate, in microseconds: 88,200 frames at 44,100 frames per
             // second gives 2,000,000.
             durationUs = (long)((in.getFrameLength() * 1e6) / f.getFrameRate());
@@ -46,10 +56,8 @@
     public synchronized void open() throws MediaException {
         // An already open clip is kept, so repeated opens do nothing.
         if (clip != null) return;
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
-            AudioFormat f = in.getFormat();
-            Clip c = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, f));
-            c.open(in); // reopening re-reads the retained WAV bytes
+        try {
+            Clip c = openClip();
             c.addLineListener(e -> {
                 // The listener is bound to this clip, so naturalStop can drop events from a clip
                 // that has since been released.
@@ -67,6 +75,66 @@
         }
     }
 
+    /**
+     * Opens a clip from the retained WAV bytes in the first format a line accepts, trying the
+     * remembered format alone once one has worked. Only a rejected format (IllegalArgumentException)
+     * moves on to the next candidate; if every one is rejected, the rejection of the first is
+     * thrown, which for a player never opened before is the WAV's own format.
+     */
+    private Clip openClip() throws Exception {
+        IllegalArgumentException first = null;
+        for (AudioFormat target : candidateFormats()) {
+            try (AudioInputStream in = decodedStream(target)) {
+                Clip c = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, target));
+                try {
+                    c.open(in); // reopening re-reads the retained WAV bytes
+                } catch (Exception e) {
+                    c.close();
+                    throw e;
+                }
+                lineFormat = target;
+                return c;
+            } catch (IllegalArgumentException e) {
+                // no line takes this format, or no codec produces it; the next one may do
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    // The WAV's own format first, then 16-bit signed PCM at the same sample rate and channel
+    // count, little- and big-endian, where an installed codec can decode the data to it.
+    private List<AudioFormat> candidateFormats() {
+        List<AudioFormat> out = new ArrayList<>();
+        if (lineFormat != null) {
+            out.add(lineFormat);
+            return out;
+        }
+        out.add(sourceFormat);
+        float rate = sourceFormat.getSampleRate();
+        int channels = sourceFormat.getChannels();
+        for (boolean bigEndian : new boolean[] {false, true}) {
+            AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels,
+                    channels * 2, rate, bigEndian);
+            if (!pcm.matches(sourceFormat) && AudioSystem.isConversionSupported(pcm, sourceFormat)) {
+                out.add(pcm);
+            }
+        }
+        return out;
+    }
+
+    // A stream over the retained WAV bytes in the given format, decoded unless it is the WAV's own.
+    private AudioInputStream decodedStream(AudioFormat target) throws Exception {
+        AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+        if (target == sourceFormat) return in;
+        try {
+            return AudioSystem.getAudioInputStream(target, in);
+        } catch (RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     // Sets the clip's master gain from MasterVolume, clamped to the control's range.
     synchronized void applyVolume() {
         Clip c = clip;
